The Vimeo client can only read. It lists categories, user, channel and related videos, search results and comments, but the app has no way to act for the signed-in user. Users cannot like a video, keep it for later, follow a channel, or write, answer and remove comments. They also cannot see what they liked, saved or follow. The request plumbing already speaks POST, PUT and DELETE with form parameters, yet nothing uses it. Please add these account actions and personal lists, so the app can offer them with a user access token.

The class is a thin wrapper around one private request routine plus a row of public list methods. Every public method I touch the surroundings of (getUserVideos, getRelatedVideos, searchChannels, getComments, getChannelVideos) builds a path string and sends a GET with null params and a null file. The request javadoc describes more than that. It resolves paths that do not start with "http" against the API host. It takes form parameters as String keys and values, and for PUT and DELETE it hands back the response headers as a JSON object. So the transport for writes is in place, but no public method reaches it. The gap is in the API surface, not in the HTTP layer.

What the app needs follows Vimeo's own account model. It needs liking and unliking a video, the watch-later list, following and unfollowing a channel, and commenting. Each write has a matching read, either "is this video liked", "is it on my watch-later list" and "do I follow this channel", or a paged list of liked videos, watch-later videos and followed channels. These all live under the authenticated user's "/me" resources, plus the comment resources under a video. That makes them this class's job and nobody else's.

The first design question is how callers name the thing they act on. The existing methods already settle two conventions. getRelatedVideos and getComments take a video URI without its leading slash, such as "videos/12345", and prefix "/" themselves. getChannelVideos takes a channel URI that starts with "/" and uses it as is. The "/me/likes", "/me/watchlater" and "/me/channels" endpoints want a bare id rather than a URI. I do not want to add a third convention that forces callers to parse ids out of the JSON themselves. Instead the new methods accept the same strings the existing ones do, and a small private helper takes the last path segment. The helper trims, strips trailing slashes and takes everything after the last "/". For "videos/12345" it gives "12345". For "/channels/staffpicks" it gives "staffpicks". For a plain "12345", lastIndexOf returns -1 and the whole string comes back. Null, or input that ends up empty such as "/", gets an IllegalArgumentException instead of a request to "/me/likes/", which would hit the list endpoint and look like a success.

With that, likeVideo("videos/12345") becomes a PUT to "/me/likes/12345". unlikeVideo sends the same path with DELETE, and the check method sends it with GET. followChannel("/channels/staffpicks") becomes a PUT to "/me/channels/staffpicks". The watch-later trio uses "/me/watchlater/" plus the id. Today none of these calls can be made through the class at all. A caller would need its own HTTP client and would have to copy the Accept and Authorization headers.

Comments differ because they are not keyed by id under "/me". postComment(video, text) posts to "/" + video + "/comments", which matches how getComments builds its path. For "videos/12345" that is "/videos/12345/comments". Replies and deletion act on a single comment. The natural handle is the comment's own "uri" from the list response, which starts with "/". So replyToComment appends "/replies" to it and deleteComment sends DELETE straight to it, in the same way getChannelVideos uses its channel argument. As with channels, a full "http" URI also works, because request leaves those untouched.

The comment text goes in as a form parameter named "text". request accepts a raw Map and casts every key and value to String, so I build a HashMap<String, String>, which needs the java.util.HashMap import. I put the text check in one helper shared by posting and replying. Null or whitespace-only text throws IllegalArgumentException before any network traffic, because the server would only refuse it after a round trip. The check is trim().length() == 0 and not isEmpty(), in keeping with the older APIs this code targets.

I considered a boolean for the "is liked / is saved / is followed" checks, since that is what a UI wants. But the only thing I know how to produce here is a VimeoResponse built from a JSON object and a status code. I would rather not depend on accessors of VimeoResponse that I have not checked. Returning VimeoResponse also keeps every public method uniform and lets callers tell a network-level refusal (401 or 403 for a token without the interact scope) apart from a plain "no". The javadoc of each check states the contract, which is 204 when the relation exists and 404 when it does not.

That leads to the one doc change inside request. Its javadoc already says PUT and DELETE return headers. The new callers also need to know that a body-less answer such as 204 gives an empty object, so the status code is what separates success from failure. I extend the description and the @return line to say so, without changing the routine's behaviour. The class comment claims the class only requests lists, which will no longer be true, so it gets a second line about acting for the signed-in user.

The three personal lists, getLikedVideos, getWatchLaterVideos and getFollowedChannels, sit next to getUserVideos. They follow its shape: a Log.i with the page and a GET with page and per_page=25. I deliberately leave out the content-rating filter and the sort parameter that the public lists carry. These are the user's own collections, and I have not confirmed that those endpoints accept the same filters. An unknown parameter could turn a working list into a 400. The user picked these items, so filtering them again would also hide things the user saved on purpose.

Placement matters for readability, so each group goes next to its nearest relative. The lists go after getUserVideos. Like and unlike go after getRelatedVideos. Watch later goes before getComments. Posting, replying and deleting go right after getComments. Channel follow goes at the end, after getChannelVideos. The helpers sit below the constructors.

Nothing existing changes shape. Every current method keeps its signature, path and parameters, so the calls made by VimeoTrackLoader, which extends this class, compile and behave as before. The only new import is HashMap. No stored format or existing request changes. The new requests are plain uses of the public API with the same Accept and Authorization headers as every other call.

Some edge cases remain. A token without user context will get refusals, and those come back as status codes rather than exceptions, just as a failing list request does today. Passing a channel URI to likeVideo cannot be detected from the string alone. The helper only guarantees a non-empty last segment, and the server's 404 reports the mistake. For deleteComment on someone else's comment, the server decides and the status code carries the answer.

Tests should pin down the helper on "videos/12345", "/channels/staffpicks", "12345", "videos/12345/" and " /videos/9 ". The first four give 12345, staffpicks, 12345 and 12345, and the last gives 9. They should also check that "/" and null throw. For the actions, a stubbed HTTP layer or a local server, reached through the "vimeo.api" system property that request already consults, can check method and path pairs. likeVideo("videos/12345") must send PUT /me/likes/12345. unfollowChannel("/channels/staffpicks") must send DELETE /me/channels/staffpicks. postComment("videos/12345", "nice") must send POST /videos/12345/comments with body text=nice. postComment with "   " must throw before any request goes out.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
 
 /*
  * Requests video, channel, category and comment lists from the Vimeo API.
+ * With a user access token it also likes, saves, follows and comments for the signed-in user.
  * */
 public class VimeoApi {
 
@@ -53,11 +55,49 @@
 		this.tokenType = tokenType;
 	}
 
+	/**
+	 * Returns the last segment of a resource URI, e.g. "12345" for "videos/12345" or
+	 * "staffpicks" for "/channels/staffpicks". The "/me/..." endpoints expect this bare id.
+	 */
+	private static String idFromUri(final String uri) {
+
+		if (uri == null) {
+			throw new IllegalArgumentException("uri must not be null");
+		}
+
+		String trimmed = uri.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+
+		String id = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+		if (id.length() == 0) {
+			throw new IllegalArgumentException("uri has no id: " + uri);
+		}
+		return id;
+	}
+
+	/**
+	 * Builds the form parameters of a comment or reply; empty text is rejected before any request.
+	 */
+	private static Map<String, String> textParams(final String text) {
+
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException("comment text must not be empty");
+		}
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("text", text);
+		return params;
+	}
+
 
 	/**
 	 * Performs an HTTP request against the Vimeo API. Paths not starting with
 	 * "http" are resolved against the API host. For PUT and DELETE the response
-	 * headers are returned as a JSON object.
+	 * headers are returned as a JSON object, and a body-less answer (such as 204)
+	 * yields an empty object, so for the account actions the status code is what
+	 * tells success from failure.
 	 * 
 	 * @param path
 	 *            the resource URI.
@@ -65,7 +105,7 @@
 	 *            the HTTP request method.
 	 * @param params
 	 *            form parameters; each key and value is a String.
-	 * @return the parsed JSON body and the status code.
+	 * @return the parsed JSON body, or the headers for PUT and DELETE, and the status code.
 	 */
 	private VimeoResponse request(String path, String method, Map params, File file) throws IOException,
 			JSONException {
@@ -178,6 +218,48 @@
 		// The user value is inserted unencoded, so it must be a path segment such as a user URI
 		// without its leading slash.
 		return request("/"+user+"/videos?page=" + page + "&per_page=25&sort=date&filter=content_rating&filter_content_rating=safe,unrated", "GET", null, null);
+
+	}
+
+	/**
+	 * @param page the result page
+	 * @return Json response with the videos the signed-in user has liked
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	public VimeoResponse getLikedVideos(final int page) throws IOException, JSONException {
+
+		Log.i("getLikedVideos", ""+page);
+
+		return request("/me/likes?page=" + page + "&per_page=25", "GET", null, null);
+
+	}
+
+	/**
+	 * @param page the result page
+	 * @return Json response with the signed-in user's watch later videos
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	public VimeoResponse getWatchLaterVideos(final int page) throws IOException, JSONException {
+
+		Log.i("getWatchLaterVideos", ""+page);
+
+		return request("/me/watchlater?page=" + page + "&per_page=25", "GET", null, null);
+
+	}
+
+	/**
+	 * @param page the result page
+	 * @return Json response with the channels the signed-in user follows
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	public VimeoResponse getFollowedChannels(final int page) throws IOException, JSONException {
+
+		Log.i("getFollowedChannels", ""+page);
+
+		return request("/me/channels?page=" + page + "&per_page=25", "GET", null, null);
 
 	}
 
@@ -208,6 +290,38 @@
 
 	}
 	/**
+	 * Likes a video for the signed-in user. The token needs the interact scope; a
+	 * refusal shows only in the status code.
+	 * @param video the video URI, e.g. "videos/12345"
+	 * @return the response headers and the status code
+	 */
+	public VimeoResponse likeVideo(final String video) throws IOException, JSONException {
+
+		return request("/me/likes/" + idFromUri(video), "PUT", null, null);
+
+	}
+
+	/**
+	 * @param video the video URI, e.g. "videos/12345"
+	 * @return the response headers and the status code
+	 */
+	public VimeoResponse unlikeVideo(final String video) throws IOException, JSONException {
+
+		return request("/me/likes/" + idFromUri(video), "DELETE", null, null);
+
+	}
+
+	/**
+	 * @param video the video URI, e.g. "videos/12345"
+	 * @return status code 204 when the signed-in user likes the video, 404 when not
+	 */
+	public VimeoResponse checkVideoLiked(final String video) throws IOException, JSONException {
+
+		return request("/me/likes/" + idFromUri(video), "GET", null, null);
+
+	}
+
+	/**
 	 * @param searchQuery
 	 * @param page
 	 * @return Json response with channels list
@@ -221,12 +335,74 @@
 
 	}
 
+	/**
+	 * @param video the video URI, e.g. "videos/12345"
+	 * @return the response headers and the status code
+	 */
+	public VimeoResponse addToWatchLater(final String video) throws IOException, JSONException {
+
+		return request("/me/watchlater/" + idFromUri(video), "PUT", null, null);
+
+	}
+
+	/**
+	 * @param video the video URI, e.g. "videos/12345"
+	 * @return the response headers and the status code
+	 */
+	public VimeoResponse removeFromWatchLater(final String video) throws IOException, JSONException {
+
+		return request("/me/watchlater/" + idFromUri(video), "DELETE", null, null);
+
+	}
+
+	/**
+	 * @param video the video URI, e.g. "videos/12345"
+	 * @return status code 204 when the video is on the watch later list, 404 when not
+	 */
+	public VimeoResponse checkWatchLater(final String video) throws IOException, JSONException {
+
+		return request("/me/watchlater/" + idFromUri(video), "GET", null, null);
+
+	}
+
 	public VimeoResponse getComments(final int page,final String video) throws IOException, JSONException {
 
 		Log.i("getRelatedVideos", ""+video);
 
 		// Comments come 50 per page, newest first.
 		return request("/" + video + "/comments?page=" + page + "&per_page=50&sort=date&filter=content_rating&filter_content_rating=safe,unrated", "GET", null, null);
+
+	}
+
+	/**
+	 * @param video the video URI without leading slash, as for getComments
+	 * @param text the comment; must not be empty
+	 * @return Json response with the new comment and the status code
+	 */
+	public VimeoResponse postComment(final String video, final String text) throws IOException, JSONException {
+
+		return request("/" + video + "/comments", "POST", textParams(text), null);
+
+	}
+
+	/**
+	 * @param comment the comment URI as found in its "uri" field; must start with "/" or be a full "http" URL
+	 * @param text the reply; must not be empty
+	 * @return Json response with the new reply and the status code
+	 */
+	public VimeoResponse replyToComment(final String comment, final String text) throws IOException, JSONException {
+
+		return request(comment + "/replies", "POST", textParams(text), null);
+
+	}
+
+	/**
+	 * @param comment the comment URI as found in its "uri" field; must start with "/" or be a full "http" URL
+	 * @return the response headers and the status code
+	 */
+	public VimeoResponse deleteComment(final String comment) throws IOException, JSONException {
+
+		return request(comment, "DELETE", null, null);
 
 	}
 
@@ -244,4 +420,34 @@
 
 	}
 
+	/**
+	 * @param channel the channel URI, e.g. "/channels/staffpicks"
+	 * @return the response headers and the status code
+	 */
+	public VimeoResponse followChannel(final String channel) throws IOException, JSONException {
+
+		return request("/me/channels/" + idFromUri(channel), "PUT", null, null);
+
+	}
+
+	/**
+	 * @param channel the channel URI, e.g. "/channels/staffpicks"
+	 * @return the response headers and the status code
+	 */
+	public VimeoResponse unfollowChannel(final String channel) throws IOException, JSONException {
+
+		return request("/me/channels/" + idFromUri(channel), "DELETE", null, null);
+
+	}
+
+	/**
+	 * @param channel the channel URI, e.g. "/channels/staffpicks"
+	 * @return status code 204 when the signed-in user follows the channel, 404 when not
+	 */
+	public VimeoResponse checkFollowingChannel(final String channel) throws IOException, JSONException {
+
+		return request("/me/channels/" + idFromUri(channel), "GET", null, null);
+
+	}
+
 }
